Building a parent-after-children set from an active sort reverses the direction on the caller's own sort object for a while, even for a data sort. Anything else that reads or builds from the same data sort meanwhile can get the wrong direction. The direction put back is also worked out from the current value, so one that was never set comes back as descending. A data sort should never be altered by building a query. A member sort may still be reversed during the build, but must end with exactly the direction it arrived with. The sets produced by a single build must stay the same.

The post-order path needs an inner order that runs opposite to the requested direction, because the later step that sorts by rank turns the set round again. Today getPostOrderedAndSortedSet gets that opposite order by calling setSortDirection on the sort it was handed, building the order, and then calling setSortDirection again in the finally block. It does this for every OdaSort, whether it is a member sort or a data sort. DataSortModelBuilder passes its specification straight into this class and MemberSetImpl passes its own sort_ field, so the object being reversed belongs to someone else and may well live longer than the call.

There are two faults here. The first is that a data sort is changed at all. Its branch hands OrderBuilder a plain flag computed from the direction, and the sort object itself never goes into buildOrder. The second is that the finally block does not remember what the direction was. It looks at whatever the sort holds at that moment and writes the opposite, which is only a restore if the value was ASCENDING or DESCENDING to begin with and nobody else has touched it since.

Take a data sort set to ASCENDING and two builds that share it. The first writes DESCENDING. The second reads DESCENDING, takes it for the request, and writes ASCENDING. If the first now computes its flag, it sees ASCENDING and passes true where it should pass false, so its inner order is no longer reversed and the final set comes out the wrong way round. Worse, if both finally blocks then read ASCENDING before either writes, both write DESCENDING, and the caller's sort stays reversed for good. With the new lines each build reads ASCENDING once, derives DESCENDING in a local, passes false, and never writes to the sort.

The second example needs no concurrency. If the direction is null, the present code treats it as not ASCENDING, writes ASCENDING, passes true for a data sort, and then the finally block turns ASCENDING into DESCENDING. The caller started with nothing set and ends with an explicit DESCENDING. Under the new lines the local reversed direction is still ASCENDING and the flag is still true, so the resulting order is the same, but the data sort keeps its null. For a member sort the finally block writes back the saved null. Whether an unset direction really reaches this point, and whether the setter accepts null, still has to be checked in the sort implementations; it probably just stores the value.

The member sort is harder. SortModelBuilder.createOrderExpression takes the OdaMemberSort itself and evidently gets the direction from it, so I cannot pass a reversed direction on the side. Copying the sort would mean knowing every property an implementation carries, and a copy that misses one would silently change the order. So I keep the temporary reversal there, narrow it to that one call, and restore the saved value instead of a computed one. A member sort shared between simultaneous builds can therefore still be seen reversed for a moment, and I would rather say that in the comments than imply otherwise.

I also considered locking on the sort while it is reversed. That would only help code that takes the same lock, and ordinary readers of getSortDirection would not. For the data sort it would guard a write that has no reason to happen. Computing the two directions up front as locals is simpler and removes the problem there.

The try and finally stay, but only around the member sort call, since that is the only place with something to undo if building the order throws. The comment at the top of the file says the caller's sort is borrowed and flipped without making any distinction, so it has to change, and the description of the sort parameter should say which kind is touched.

A test should pin down that a data sort receives no setSortDirection call during a post-order build, with a stub that fails on the setter. It should check that a member sort ends with its original direction for ASCENDING, DESCENDING and an unset value, also when the order build throws. Finally, it should compare the expressions built for ASCENDING and DESCENDING with those produced today, as they must not differ.

@@ -2,9 +2,10 @@
  * Turns a member set into the set expression that applies a member sort or a data sort together
  * with the requested hierarchical order. Both public overloads choose between leaving the set
  * alone, a plain order() built through SortModelBuilder or OrderBuilder, and a post-order path for
- * parent-follows-children layouts that keep the hierarchy. The post-order path borrows the
- * caller's sort object and flips its direction while the inner order is built. It restores the
- * direction afterwards, then reorders the result by descending rank.
+ * parent-follows-children layouts that keep the hierarchy. The post-order path builds an inner
+ * order in the opposite direction, then reorders the result by descending rank. A data sort is
+ * only read for this. A member sort is borrowed: its direction is reversed while the inner order
+ * is built, and the direction it came with is put back afterwards.
  */
 package com.torvevia.multidimensional.data.core.query.tom;
 
@@ -99,31 +100,37 @@
     /**
      * This method tries to sort as post order. It re-arranges the order such that the first sort
      * specification should be used first.
-     * @param sort - OdaSort is the parent interface of OdaMemberSort and OdaDataSort
+     * @param sort - OdaSort is the parent interface of OdaMemberSort and OdaDataSort. A data sort
+     * is never modified. A member sort has its direction reversed during the call and holds its
+     * original direction again when the call ends.
      */
     private static SetExpression getPostOrderedAndSortedSet( final SetExpression expression, final ScalarExpression scalar, final OdaSort sort, final String hierarchyUniqueName )
     {
         SetExpression resultExpression  = null;
         // sort the sets opposite the direction given
-        sort.setSortDirection( (sort.getSortDirection() == SortDirection.ASCENDING) ? SortDirection.DESCENDING : SortDirection.ASCENDING );
-        // The direction is flipped on the caller's own sort object, so the finally block must
-        // restore it even when building the order throws; without it the caller's sort would stay
-        // reversed. For example, ASCENDING becomes DESCENDING here and becomes ASCENDING again
-        // after the build.
-        try
+        final SortDirection requestedDirection = sort.getSortDirection();
+        final SortDirection reversedDirection = (requestedDirection == SortDirection.ASCENDING) ? SortDirection.DESCENDING : SortDirection.ASCENDING;
+
+        if (sort instanceof OdaMemberSort)
         {
-            if (sort instanceof OdaMemberSort)
+            // The direction can only be handed over on the caller's own sort object, so the
+            // finally block must restore it even when building the order throws. It puts back the
+            // saved value rather than flipping the current one, so that a direction that was
+            // never set does not come back as DESCENDING.
+            sort.setSortDirection( reversedDirection );
+            try
             {
                 resultExpression = SortModelBuilder.createOrderExpression( expression, hierarchyUniqueName, (OdaMemberSort) sort );
             }
-            else
+            finally
             {
-                resultExpression = OrderBuilder.buildOrder( expression, scalar, OrderBuilder.buildOrderFlag( sort.getSortDirection() == SortDirection.ASCENDING, sort.isBreakingHierarchy() ) );
+                sort.setSortDirection( requestedDirection );
             }
         }
-        finally
+        else
         {
-            sort.setSortDirection( ( sort.getSortDirection() == SortDirection.ASCENDING ) ? SortDirection.DESCENDING : SortDirection.ASCENDING );
+            // A data sort only contributes the order flag, so the caller's object stays untouched.
+            resultExpression = OrderBuilder.buildOrder( expression, scalar, OrderBuilder.buildOrderFlag( reversedDirection == SortDirection.ASCENDING, sort.isBreakingHierarchy() ) );
         }
 
         // After constructing the sort model, sort the sorted sets by rank as post order
